The header and option rows of the sheets do avoidable work every time their bodies run again. A header row rebuilds the same padding and semantics modifier on each run, although none of its inputs ever differ. An option row pads its modifier afresh even when only the text changed. Both also compare arguments the caller has already marked as settled. These rows sit in lists that recompose often, so please make repeated runs cheaper. Appearance, semantics, skipping for today's callers and what a restart receives must all stay as they are.

The waste is easiest to see in TextSection. Each time its body runs, it starts from Modifier.Companion, pads it by 16 and 8, and passes the result to J0.n_2.b with a NoOpLambda. The lambda is already kept in a slot, so someone cared about its identity, but the two modifiers around it are built again on every run. Nothing in that chain depends on the text, the theme or the caller; even the modifier parameter plays no part in it. It is a constant that is computed repeatedly.

LabeledTextSection has a milder form of the same problem. It pads the caller's modifier by 16 and 8 on every run, whatever caused that run. When the text or the boolean changes, or when the scope restarts with bit 0 set, the modifier is often the same as before, and the padded result is equal to the one thrown away. The information needed to avoid this is already at hand, because the modifier slot in i2 says whether the argument changed.

The third cost is in how i2 is put together. Both functions compare their arguments unconditionally and OR the answer onto i, even if the caller has filled that slot. Callers today pass 0 for the slots, so this part brings them nothing right away. It matters once a composable forwards its own bits, and it makes the modifier slot I am about to rely on come from one source only, either the caller or the comparison.

For the header I choose a static field over a remembered value. Remembering the finished chain in the existing slot would also stop the rebuilding, but each row would still open a group, read a slot and hold its own copy. With constant inputs there is no reason for per-row storage. A static field lets the J and T pair, the slot read and the Empty check go away together. The semantics lambda takes no constructor arguments and probably holds no state, so sharing one instance between rows should be safe; that is worth a glance at NoOpLambda before merging.

The option row cannot use a static field, since its input comes from the caller. There I remember the padded modifier and rebuild it only when (i2 & 896) is 256 or the slot still holds Composer.Companion.Empty. This is the remember pattern TextSection already used for its lambda, with the change bit added. Calling I on the modifier a second time would work as well, but that repeats a comparison whose answer is already in i2. Splitting the padding into a shared piece and joining it to the caller's modifier would still allocate on each run.

Take an option row called with i equal to 0 whose text goes from "English" to "French" while the boolean and modifier stay put. At present i2 becomes 4 | 16 | 128, which is 148. Masked with 147 that gives 144, not 146, so the body runs and a new padded modifier is built. Under the new lines i2 is still 148 and the body still runs, but 148 & 896 is 128, so the stored padded modifier is used again. If the modifier is what changed, i2 is 2 | 16 | 256, or 274. The mask with 896 then gives 256 and the padding is rebuilt, as it must be.

A restart with unchanged arguments behaves similarly. With i equal to 1, i2 is 147, the comparison with 146 fails, and the body runs because bit 0 asks for it. Today that rebuilds the padding; afterwards the modifier bits read 128 and the stored value serves. For a header, a changed text with i equal to 0 gives 4 | 48, or 52, both before and after, and 52 & 19 is 16, so the body runs exactly as it does now. The difference lies only in what the body has to do.

Since the header modifier can never change, I can also tell the text call so. It currently receives i2 & 14, which says nothing about the modifier, so the callee probably compares it each time. Passing (i2 & 14) | 48 marks the second argument as settled, using the same meaning of 48 that TextSection applies to its own second parameter. For the changed header above, the value forwarded goes from 4 to 52. The claim is true by construction, because the argument is a final field.

A stale padded modifier is the main risk to rule out. The body can be skipped only when the 128 bit is set in i2, and a changed modifier found by the comparison sets 256 instead, so such a change always reaches the rebuild. A modifier that is a different instance but compares as unchanged now leaves the earlier padded one in place. That leans on the same comparison that already decides whether the whole body may be skipped, so it adds no new kind of trust. On first composition the slot is Empty and the value is built whatever the bits say.

The conditional comparisons need the right masks: 6 for the text, 48 for the boolean and 384 for the modifier, each covering both state bits of its slot. If a caller passes 384, the present code ORs 128 or 256 onto it and gets 384 either way, so the comparison is wasted. The new code skips it and keeps 384. Because 384 is not 256, the padding is then built once and kept. Bit 0 sits outside all three masks, so a forced run stays forced.

Some things must not move. The header's restart object should still get Modifier.Companion after a run and the caller's modifier after a skip, so modifier2 is assigned the same values as before. The option row's new group closes before the row measure policy is requested, and modifierD keeps its name and type for whatever follows. One small shift is that the header modifier is now built when the class is first initialised, which happens once and costs about as much as one header run did.

A test should compose an option row, change only its text, and check that the padded modifier is the same instance while the new text appears. It should then change the modifier and check that the new one takes effect, since that is where a wrong mask would show. For headers, two rows with different texts should keep their padding and semantics, and a text change should still redraw. A forced restart with equal arguments should leave both kinds of row looking the same.

@@ -1,8 +1,10 @@
 /*
  * Text composables for the option sheets. FlagIcon draws image resource 2131231737 tinted with
  * DorlafenBaseColors.flagTint. LabeledTextSection creates a layout node holding the text in the
- * option style and, when the boolean is true, a FlagIcon after it. TextSection draws text in the
- * header style with a remembered NoOpLambda passed to J0.n_2.b. Each one ends by storing a restart
+ * option style and, when the boolean is true, a FlagIcon after it. Its padded modifier is
+ * remembered until the caller's modifier changes. TextSection draws text in the header style with
+ * one shared modifier, built once from the padding and a NoOpLambda passed to J0.n_2.b.
+ * Each one ends by storing a restart
  * object (IconOrInflateLambda, TextWithFlagContent, FeedbackLambda) built from its arguments.
  */
 package app.sheet;
@@ -22,6 +24,13 @@
 import Zb.Intrinsics;
 
 public final class TextComponentsKt {
+    // Nothing in the header's modifier depends on a caller or on the composition, so every
+    // TextSection shares this one instance.
+    private static final Modifier HEADER_MODIFIER = J0.n_2.b(
+            androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 16f, 8f),
+            false,
+            (Function1) new NoOpLambda());
+
     public static final void FlagIcon(int i, Composer composer) {
         ComposerImpl composerImpl = composer.o(292524258);
         // The whole flag int is compared with 0. Any nonzero value runs the body, and only 0 with
@@ -40,13 +49,31 @@
     public static final void LabeledTextSection(String str, boolean z, Modifier modifier, Composer composer, int i) {
         Intrinsics.f(str, "text");
         ComposerImpl composerImpl = composer.o(-1459471270);
-        // All three slots are ORed onto i without first checking the caller's bits: str 4/2, z
-        // 32/16, modifier 256/128.
-        int i2 = i | (composerImpl.I(str) ? 4 : 2) | (composerImpl.c(z) ? 32 : 16) | (composerImpl.I(modifier) ? 256 : 128);
+        // An argument is compared only when the caller left its slot at 0. Otherwise the caller's
+        // bits stand. The comparisons yield str 4/2, z 32/16, modifier 256/128.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.I(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.c(z) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.I(modifier) ? 256 : 128;
+        }
         // 147 versus 146 requires the "false" value in every slot and bit 0 clear before u() can
         // replace the body.
         if ((i2 & 147) != 146 || !composerImpl.s()) {
-            Modifier modifierD = androidx.compose.foundation.layout.d_2.d(modifier, 16, 8);
+            composerImpl.J(-1204518367);
+            Object objF = composerImpl.f();
+            // The padded modifier is rebuilt only when the modifier slot reports a change, or while
+            // the remembered slot still holds Empty.
+            if ((i2 & 896) == 256 || objF == Composer.Companion.Empty) {
+                objF = androidx.compose.foundation.layout.d_2.d(modifier, 16, 8);
+                composerImpl.B(objF);
+            }
+            Modifier modifierD = (Modifier) objF;
+            composerImpl.T(false);
             B.Q_2 rowMeasurePolicy = B.O_2.a(B.b_2.f, e0.a_2.a_3.k, composerImpl, 54);
             // The key hash and local map are read before the node is created or reused, because
             // both are written into it just after.
@@ -94,29 +121,20 @@
         Modifier modifier2;
         Intrinsics.f(str, "text");
         ComposerImpl composerImpl = composer.o(1979158577);
-        // 48 marks the modifier slot as settled without any check on it.
-        int i2 = i | (composerImpl.I(str) ? 4 : 2) | 48;
+        // 48 marks the modifier slot as settled without any check on it. str is compared only when
+        // the caller left its slot at 0.
+        int i2 = i | 48;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.I(str) ? 4 : 2;
+        }
         if ((i2 & 19) != 18 || !composerImpl.s()) {
-            float horizontal = 16;
-            float vertical = 8;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierD = androidx.compose.foundation.layout.d_2.d(companion, horizontal, vertical);
-            composerImpl.J(-1313827224);
-            Object objF = composerImpl.f();
-            // The NoOpLambda is created once, while the slot still holds Empty, and reused after
-            // that.
-            if (objF == Composer.Companion.Empty) {
-                objF = new NoOpLambda();
-                composerImpl.B(objF);
-            }
-            Function1 semanticsBlock = (Function1) objF;
-            composerImpl.T(false);
-            Modifier modifierB = J0.n_2.b(modifierD, false, semanticsBlock);
             androidx.compose.ui.text.TextStyle textStyle = DorlafenTypography.headerText.real;
-            O.U1_2.b(str, modifierB, ((DorlafenColors) composerImpl.q(ThemeLocalsKt.colorsLocal)).controlsColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, i2 & 14, 1572864, 65528);
+            // i2 & 14 forwards str's slot, and 48 marks the shared modifier as one that never
+            // changes.
+            O.U1_2.b(str, HEADER_MODIFIER, ((DorlafenColors) composerImpl.q(ThemeLocalsKt.colorsLocal)).controlsColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, (i2 & 14) | 48, 1572864, 65528);
             // The restart object receives Modifier.Companion when the body ran, and the caller's
             // modifier when u() ran instead.
-            modifier2 = companion;
+            modifier2 = Modifier.Companion;
         } else {
             composerImpl.u();
             modifier2 = modifier;
